The flow is meant to own exactly the number of buffers it was built with, but nothing enforces that. If a buffer is handed back twice, or a buffer that never came from this flow is passed to the producer or consumer side, it is queued anyway. The pool then grows past its size, and the same buffer can be filled and processed twice at once. Only buffers currently taken out of this flow should be accepted back, each exactly once. Anything else should fail right away instead of silently corrupting the pool. Passing null should fail exactly as it does today.

The flow keeps two unbounded `LinkedBlockingQueue`s. `ready` holds empty buffers and `waiting` holds filled ones. The producer takes from `ready` with `getBuffer` and hands buffers to `waiting` with `putBuffer`. The consumer takes from `waiting` with `dequeueBuffer` and hands them back to `ready` with `returnBuffer`. The constructor creates `numBuffers` buffers up front, and `getNumBuffers` reports that count as if it were fixed.

The comment in `returnBuffer` admits the weak point. Whatever is passed is added to `ready` without any check, and the same is true of `putBuffer` and `waiting`. A double return, or a buffer from another flow, simply enlarges the pool. That is worse than a wrong count, because a buffer queued twice can be handed to the producer for filling while the consumer still processes its previous contents.

Here is a concrete case under the present code with `numBuffers` equal to 2. The producer gets A, puts A, the consumer dequeues A and returns A. A second, mistaken return of A then leaves `ready` holding three entries, two of them A. `getNumReadyBuffers` gives 3 while `getNumBuffers` still gives 2. The second and third `getBuffer` calls then both yield A. A foreign buffer F passed to `returnBuffer` likewise pushes the ready count to 3.

My fix is to remember which buffers are currently out in a caller's hands. A buffer becomes held when `getBuffer` returns a non-null buffer or when `dequeueBuffer` takes one. Handing it back through `putBuffer` or `returnBuffer` must remove it from that held set. If the removal fails, the buffer was never taken from this flow or was already handed back, and the call throws `IllegalArgumentException` before anything is queued. In the example above, the second return of A now throws and `ready` stays at 2 entries. Returning F also throws, and the pool is untouched.

I considered checking membership in the two queues instead. That would mean scanning `ready` and `waiting` on every hand-back. It would still not catch a buffer held by the other side, and it races with the other thread moving buffers between queues. Tracking the held buffers covers both the foreign case and the duplicate case with one atomic `remove`. That remove returns a boolean, which is exactly the test I need.

The set has to compare by identity. `AudioBufferBase` may well define `equals` over its contents, and two distinct buffers holding equal audio must not be confused. So I back the set with `IdentityHashMap` through `Collections.newSetFromMap`. Producer and consumer run on different threads, so I wrap it in `Collections.synchronizedSet`. Each add or remove is then atomic, and no larger critical section is needed. A buffer is only touched by the one thread that holds it between take and hand-back, so there is no ordering problem between the queue operation and the set update.

The check lives in one private helper shared by both hand-back methods, so the rule and its message are written once. It runs before the queue add. A rejected buffer therefore never reaches a queue and the held set is unchanged. Null gets special care. Today `ready.add(null)` and `waiting.add(null)` throw `NullPointerException`, and that should remain the failure. The helper skips null, and the queue throws as it does now. `getBuffer` returning null when the pool is empty keeps its meaning, and nothing is marked held in that case.

`flush` needs no change. It moves buffers from `waiting` to `ready`, and buffers sitting in `waiting` are never in the held set. A buffer the consumer dequeued before a flush is still held and can be returned normally afterwards. The constructor's comment about holding exactly `numBuffers` buffers becomes enforced rather than merely hoped for. The comments in the four interface methods need rewording, because they currently describe the unchecked behaviour.

For callers, the native audio reader obtains its producer and consumer from this flow and puts back `currentBuffer`. That buffer is probably always one it got from `getBuffer`, which remains accepted. Whether any path puts the same buffer twice or puts one after a flush without re-taking it still has to be checked, because such a path would now throw where it used to silently duplicate.

A test should construct a flow of two buffers and walk a buffer through get, put, dequeue and return, asserting the ready count returns to 2. It should then assert that a second `returnBuffer` of the same buffer throws `IllegalArgumentException` and leaves the count at 2. The same should hold for `putBuffer` after `putBuffer`, and for a buffer made directly by the factory rather than taken from the flow. A final case should confirm that passing null to either method still throws `NullPointerException`.

@@ -1,5 +1,8 @@
 package com.talbemex.audioflow;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 import java.util.concurrent.LinkedBlockingQueue;
 
 /**
@@ -76,17 +79,33 @@
     }
 
     /**
+     * Stop tracking a buffer that a caller is handing back to this flow.
+     * @param buffer The buffer being handed back
+     * @throws IllegalArgumentException if the buffer is not currently held from this flow
+     */
+    private void release(AudioBufferBase buffer) {
+        // Null is left for the queue to reject, as it always has.
+        if (buffer != null && !held.remove(buffer)) {
+            throw new IllegalArgumentException(
+                "Buffer was not taken from this flow or has already been handed back");
+        }
+    }
+
+    /**
      * The interface for an audio consumer.
      */
     public class Consumer {
         public AudioBufferBase dequeueBuffer() throws InterruptedException {
             // Blocks until the producer puts a filled buffer, so the consumer thread waits rather
-            // than spinning.
-            return waiting.take();
+            // than spinning. The buffer counts as held until it is returned.
+            AudioBufferBase buffer = waiting.take();
+            held.add(buffer);
+            return buffer;
         }
         public void returnBuffer(AudioBufferBase buffer) {
-            // The buffer must have come from this flow; adding a foreign or duplicate one grows
-            // the pool beyond numBuffers.
+            // Only a buffer currently held from this flow is accepted, and only once, so the
+            // pool never grows beyond numBuffers.
+            release(buffer);
             ready.add(buffer);
         }
     }
@@ -98,10 +117,16 @@
         public AudioBufferBase getBuffer() {
             // Never blocks: returns null when all buffers are filled or held, so the producer must
             // handle null, for example by dropping that audio.
-            return ready.poll();
+            AudioBufferBase buffer = ready.poll();
+            if (buffer != null) {
+                held.add(buffer);
+            }
+            return buffer;
         }
         public void putBuffer(AudioBufferBase buffer) {
-            // The queues are unbounded, so add never fails; order is kept first in, first out.
+            // Only a buffer currently held from this flow is accepted, and only once; order is
+            // kept first in, first out.
+            release(buffer);
             waiting.add(buffer);
         }
     }
@@ -111,4 +136,7 @@
     private LinkedBlockingQueue<AudioBufferBase> waiting;
     private Producer producer = new Producer();
     private Consumer consumer = new Consumer();
+    // Buffers currently taken out by the producer or consumer, compared by identity.
+    private Set<AudioBufferBase> held =
+        Collections.synchronizedSet(Collections.newSetFromMap(new IdentityHashMap<>()));
 }
